The scaling animations of the refresh spinner always use zero as their small end. Scaling up starts from nothing, scaling down ends at nothing, and the shrink that goes with the move back to the start does the same. A screen that wants a gentler effect, where the spinner only shrinks to part of its size, cannot have it. Let whoever creates the animation optionally give a smallest scale from 0 to 1, and refuse values outside that range. A spinner already below it must not grow while returning. Animations created as today must look the same.

Three of the five effects set a scale, and all three have zero built in. Mode 0 passes f straight to setAnimationProgress, mode 1 passes 1 - f, and the default branch computes (-f3 * f) + f3 from mStartingScale, which reaches 0 when f is 1. Nothing given at construction can alter that end point, because the constructor takes only the layout and the int that picks the effect.

What is needed is one number, the smallest scale, that all three share. If only the shrinking modes honoured it, a spinner that shrinks to 0.4 would still grow from nothing when scaled up again, and the two would look mismatched. The modes that only move the spinner set no scale of their own, so the number has no meaning for them.

I want the value fixed per animation, next to the int that is already fixed there. The layout's own fields are read afresh on every frame, but this is a choice about the effect and not part of the layout's state. Putting it on the layout would also reach well beyond this class. New mode numbers would be worse: the default branch takes any other int, so claiming more of them could change what an existing value does, and a mode number cannot carry a scale anyway.

So the class gets a second constructor with a third argument, minScale, and the two-argument one delegates to it with 0. Existing construction code keeps compiling. The three formulas are really the same straight line between two scales, so I put that into one small private helper, scaleBetween, which returns from + (to - from) * f. Mode 0 goes from minScale to 1, mode 1 from 1 to minScale, and the default branch from mStartingScale towards minScale.

With minScale at 0 the arithmetic falls back to what is there now. Mode 0 becomes 0 + 1 * f, which is f, and mode 1 becomes 1 + (-1) * f, which is 1 - f. For the default branch, a starting scale of 0.8 at f 0.25 gives 0.6 under the present lines and 0.6 under the new ones. With minScale at 0.4 the same frame gives 0.7, and at f 1 the scale is 0.4. Modes 0 and 1 at f 0.5 both give 0.7 with that setting, where the present code gives 0.5.

The awkward case is the default branch when the layout starts below the requested smallest scale. With mStartingScale at 0.3 and minScale at 0.4, a plain line between them would enlarge the spinner while it returns, which is the opposite of a shrink. I therefore take the smaller of the two as the target, so that spinner stays at 0.3 for the whole move. This would also hold a negative mStartingScale in place even with minScale at 0; a scale is probably never negative there, so I accept that.

Values outside 0 to 1 make no sense here: above 1, mode 0 would shrink and mode 1 would grow. The new constructor throws IllegalArgumentException for them, with the condition phrased so that NaN fails it too. The two-argument constructor always passes 0 and can never hit this. If an interpolator pushes f past 1, the line simply continues beyond its end, just as the present formulas do, so I add no clamping for it.

One consequence is worth knowing for anyone who picks a value above 0: when a shrinking effect ends, the spinner is still at that scale instead of being scaled away. Whatever runs at the end of the animation probably hides the view already, but that has to be checked before using the option. The comments on modes 0 and 1 and on the default branch describe the fixed zero end, so they need rewording, and the header should mention the new setting.

Tests should pin the two-argument form at f 0, 0.5 and 1 for modes 0 and 1, plus the 0.8 and 0.25 case for the default branch. With minScale 0.4 they should check the 0.7 values above, with a small tolerance for float rounding, and the starting scale of 0.3 that must not move. The range check deserves -0.1, 1.1 and NaN as refused values, and 0 and 1 as accepted ones.

@@ -3,7 +3,8 @@
  * the int given at construction: scale up, scale down, move the spinner to its end offset while
  * fading the progress state, move back to the start, or shrink from mStartingScale while moving to
  * the start. Every frame reads the layout's fields at that moment, so changes to them during the
- * animation take effect at once.
+ * animation take effect at once. The three scaling effects have minScale as their small end. It is
+ * fixed at construction and is 0 unless the longer constructor is given another value.
  */
 package swiperefresh;
 
@@ -16,11 +17,28 @@
 
     public final int clearSearchButton;
     public final SwipeRefreshLayout layout;
+    // The small end of the scaling modes, from 0 to 1. Modes 2 and 3 do not use it.
+    public final float minScale;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int clearSearchButton) {
+        // With 0 the spinner grows from nothing and shrinks away completely
+        this(layout, clearSearchButton, 0.0f);
+    }
+
+    public SwipeRefreshAnimation(SwipeRefreshLayout layout, int clearSearchButton, float minScale) {
         super();
+        // Phrased so that NaN is refused as well
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, was " + minScale);
+        }
         this.clearSearchButton = clearSearchButton;
         this.layout = layout;
+        this.minScale = minScale;
+    }
+
+    // Runs evenly from one scale at f 0 to the other at f 1.
+    private static float scaleBetween(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     @Override
@@ -28,12 +46,12 @@
         // The int chosen at construction picks which layout animation this instance drives
         switch (clearSearchButton) {
             case 0:
-                // Mode 0 passes f through unchanged, so progress runs from 0 to 1.
-                layout.setAnimationProgress(f);
+                // Mode 0 grows from minScale to 1. With minScale 0 the progress is f itself.
+                layout.setAnimationProgress(scaleBetween(minScale, 1.0f, f));
                 return;
             case 1:
-                // Mode 1 reverses f, so progress runs from 1 to 0.
-                layout.setAnimationProgress(1 - f);
+                // Mode 1 is the reverse of mode 0, so progress runs from 1 to minScale.
+                layout.setAnimationProgress(scaleBetween(1.0f, minScale, f));
                 return;
             case 2:
                 int i = layout.mSpinnerOffsetEnd;
@@ -64,10 +82,11 @@
                 layout.moveToStart(f);
                 return;
             default:
-                // Any other value scales from mStartingScale at f 0 down to 0 at f 1, so 0.8 at f
-                // 0.25 gives 0.6.
+                // Any other value scales from mStartingScale at f 0 down to minScale at f 1, so 0.8
+                // at f 0.25 gives 0.6 when minScale is 0 and 0.7 when it is 0.4. A spinner that
+                // starts below minScale keeps its scale, since this mode must not make it grow.
                 float f3 = layout.mStartingScale;
-                layout.setAnimationProgress((-f3 * f) + f3);
+                layout.setAnimationProgress(scaleBetween(f3, Math.min(minScale, f3), f));
                 layout.moveToStart(f);
         }
     }
